The scripted players in the dealer tests can only hit on every option or stay on every option, so nothing checks a round in which a player hits a few times and then stays, the way a real player does. That leaves the dealer's handling of mixed hit-then-stay rounds untested: how many options it asks, whether it asks again after a stay, and who wins afterwards. I want a scripted player that hits while its hand is below a chosen score and stays from that score on. I also want a test that plays such players at two thresholds and checks each round's cards, options, winner and money.

Today `Scripted.playerOption` waits for the `go` latch, counts the option and returns `hit ? 0 : 1`. The answer is fixed for the player's whole life and never looks at the cards it holds. With `hit` true the player asks for a card every time. With `hit` false it stays on the first question. Those are the only two strategies the tests can drive. The cards are already in hand when the question comes: `acceptCard` appends to `mine` under the same monitor that `playerOption` holds.

So the dealer is only ever tested at the two extremes. Rounds like "hit on 11, hit on 14, stay on 18" never happen. In those rounds the dealer has to switch from dealing extra cards to settling a hand that is under 21 and has more than two cards. That path is where a count of options or an ordering of questions is most likely to go wrong, and nothing exercises it.

What I want is a threshold. The player hits while `score(mine)` is below a number and stays once it reaches it. The file's own `score` already turns card numbers into totals with the same soft-ace rule the other tests rely on. Using it inside `playerOption` means the strategy and the checks afterwards judge the hand the same way. `score` is a static method of the outer class, and `Scripted` is a static nested class, so it can call it directly.

I keep `hit` and add a final `standAt` beside it, rather than replacing the boolean with an int. The existing constructor, `player` and `play` all take the boolean. The anonymous servant in the kick-out test calls `new Scripted(0, false)`. I don't want to touch any of those call sites.

The decision becomes `hit && score(mine) < standAt ? 0 : 1`. The boolean constructor passes `Integer.MAX_VALUE` as `standAt`, so for every existing player the comparison is always true and the answer is exactly `hit ? 0 : 1`, as before. A new constructor taking `(int id, int standAt, Integer... bets)` sets `hit` true with the given threshold. Both other constructors delegate to one private constructor that sets all four fields.

Overloading on boolean versus int is safe here. A call like `new Scripted(id, hit, bets)` with a boolean cannot match the int form, and a call with an int cannot match the boolean form. With no scripted bets, the four-argument private form does not match either, because its third parameter is not a vararg.

Two examples with `standAt` 17. The hand 36, 32 scores 10 + 9 = 19. Today a hitting player answers 0 and draws again; the threshold player answers 1 and stays. The hand 16, 20 scores 5 + 6 = 11: both answer 0. The hand 0, 20 scores 6 with the ace added as 11, giving 17, so the threshold player stays on a soft 17. An always-hit player built the old way still answers 0 to all three, because every total is below `Integer.MAX_VALUE`.

The registration part of `player` (new id, `addPlayer`, `buyChips` with its balance check) is the same whatever the strategy. So I move it into a small `register(chips)` that returns the id. Then `player` gets a second overload taking `standAt` that wraps the id in the new constructor. The boolean `player` still returns the same registered `Scripted` it does now.

The same reasoning applies to `play`. Its body joins through `TablesImpl`, waits for `kickOut`, checks the bet count, waits for the dealer thread to leave `Table.run` and checks the seat. None of that depends on the strategy. I move it into a `seat(s, n)` that takes the player and the number of scripted bets, and keep `n + 1` as the expected `betCalls` with the existing comment. Both `play` overloads then reduce to one line. The doc comment on `play` stays true, since it still registers, seats and waits.

For the new test I play ten rounds of 10 from 1000 for each of two thresholds, 12 and 17. The database is cleared before the test, and every player gets a fresh id, so both players can run in one test method. `checkMoney` already confirms that each round's reported chips and the bank follow the bets. What I add are the rules specific to the strategy.

The first rule is that every card after the first two came from a hit. For each prefix of the hand from two cards up to one short of its full length, `score` must be below `standAt`; otherwise the player stayed too late or the dealer dealt without being asked. After that, three outcomes are possible.

If the final score is over 21, the player lost. The number of options should equal the number of hits, because the dealer probably does not ask a busted hand again. The existing always-hit test already expects `options` to equal the number of extra cards, busted or not.

If the hand has seven cards, the dealer's cap of five hits ended it. That test also expects exactly five options there, so I only check `options == 5`. A seventh card can push the score to or past `standAt` without the dealer asking again, and treating that as a stay would give the wrong expected count.

Otherwise the player stayed. The score must be at least `standAt` and at most 21, and there must be one option per hit plus the one answered with stay. Then I apply the same settlement rules as the always-stay test: the dealer ends at 16 or more, and the player wins exactly when above the dealer or when the dealer is over 21, so a tie loses. I don't assert the dealer's drawing or the winner in the bust and five-hit branches, because nothing here shows how the dealer plays once the only player has busted.

I pick 12 because a total of 11 or less cannot go over 21 with one more card under `score`'s counting. Rounds at that threshold mostly end in stays with three or more cards, which is exactly the path that is untested today. I pick 17 because it gives a real mix of stays and busts, so all the branches are likely to be reached over ten rounds. Because the cards are random, the test checks each round against whichever outcome it reached. It does not demand a particular outcome.

Nothing else in the file needs to change. The table-driven tests only ever see the boolean players, and those players behave exactly as before.

@@ -48,6 +48,11 @@
 		 */
 		final Queue<Integer> bets;
 		final boolean hit;
+		/**
+		 * With hit set, the player hits only while its hand scores below this and stays from it on;
+		 * Integer.MAX_VALUE, the default, hits on every option.
+		 */
+		final int standAt;
 		final int id;
 		final BankDB bankDB = new BankDB(U, P);
 		/**
@@ -65,8 +70,18 @@
 		int betCalls, bet, options, dealt;
 
 		Scripted(int id, boolean hit, Integer... bets) {
+			this(id, hit, Integer.MAX_VALUE, bets);
+		}
+
+		/** A player that hits below standAt and stays at or above it, as score counts the hand. */
+		Scripted(int id, int standAt, Integer... bets) {
+			this(id, true, standAt, bets);
+		}
+
+		private Scripted(int id, boolean hit, int standAt, Integer... bets) {
 			this.id = id;
 			this.hit = hit;
+			this.standAt = standAt;
 			this.bets = new ArrayDeque<>(Arrays.asList(bets));
 		}
 
@@ -95,8 +110,8 @@
 				go.await();
 			} catch (InterruptedException e) {}
 			options++;
-			// 0 answers hit and 1 answers stay.
-			return hit ? 0 : 1;
+			// 0 answers hit and 1 answers stay; a hitting player stays once its hand reaches standAt.
+			return hit && score(mine) < standAt ? 0 : 1;
 		}
 
 		public synchronized void gameOver(int o, int s, boolean won, int chips) {
@@ -136,11 +151,21 @@
 
 	/** A registered player with chips. */
 	static Scripted player(int chips, boolean hit, Integer... bets) {
+		return new Scripted(register(chips), hit, bets);
+	}
+
+	/** A registered player with chips that hits below standAt and stays from it on. */
+	static Scripted player(int chips, int standAt, Integer... bets) {
+		return new Scripted(register(chips), standAt, bets);
+	}
+
+	/** Registers a new player, buys it chips and returns its id. */
+	static int register(int chips) {
 		int id = playerDB.getNewPlayerID();
 		assertEquals(id, playerDB.addPlayer(id, 1, "p" + id));
 		// buyChips returns the new balance, which must equal chips on a fresh account.
 		assertEquals(chips, bankDB.buyChips(id, 1, chips));
-		return new Scripted(id, hit, bets);
+		return id;
 	}
 
 	static Player ref(Scripted s) throws Exception {
@@ -149,12 +174,21 @@
 
 	/** Registers a player with chips, seats it and waits until the dealer has kicked it out. */
 	Scripted play(int chips, boolean hit, Integer... bets) throws Exception {
-		Scripted s = player(chips, hit, bets);
+		return seat(player(chips, hit, bets), bets.length);
+	}
+
+	/** As play, for a player that hits below standAt and stays from it on. */
+	Scripted play(int chips, int standAt, Integer... bets) throws Exception {
+		return seat(player(chips, standAt, bets), bets.length);
+	}
+
+	/** Seats s with n scripted bets and waits until the dealer has kicked it out. */
+	Scripted seat(Scripted s, int n) throws Exception {
 		new TablesImpl(new FloorDB(U, P), new PlayerDB(U, P), new TableDB(U, P), new BankDB(U, P))
 				.joinTable(s.id, SequenceNumber.next(), ref(s));
 		assertTrue("kicked out", s.kicked.await(60, TimeUnit.SECONDS));
 		// Each scripted bet plus the final 0 that ends the player's stay.
-		assertEquals("bets asked", bets.length + 1, s.betCalls);
+		assertEquals("bets asked", n + 1, s.betCalls);
 		// The dealer thread may still be running after kickOut; waits up to 10 s for every
 		// Table.run frame to leave the thread stacks before checking the seat.
 		for (long end = System.currentTimeMillis() + 10000; dealerRunning();) {
@@ -235,6 +269,34 @@
 			// A staying player wins exactly when above the dealer or when the dealer is over 21,
 			// so a tie loses.
 			assertEquals(r.mine + " vs " + r.dealer, p > d || d > 21, r.won);
+		}
+	}
+
+	@Test
+	public void hitsBelowAThresholdThenStays() throws Exception {
+		Integer[] bets = new Integer[10];
+		Arrays.fill(bets, 10);
+		for (int standAt : new int[] { 12, 17 }) {
+			Scripted s = play(1000, standAt, bets);
+			for (Round r : checkMoney(s, 1000, bets.length)) {
+				int p = score(r.mine), hits = r.mine.size() - 2;
+				// Every card after the first two was a hit, asked for only while the hand was below
+				// standAt.
+				for (int k = 2; k < r.mine.size(); k++)
+					assertTrue(r.mine + " hit at " + standAt, score(r.mine.subList(0, k)) < standAt);
+				if (p > 21) {
+					assertEquals("one option per hit", hits, r.options);
+					assertFalse("over 21 loses", r.won);
+				} else if (r.mine.size() == 7) {
+					assertEquals("five hits at most", 5, r.options);
+				} else {
+					assertTrue(r.mine + " stayed below " + standAt, p >= standAt);
+					assertEquals("one option per hit and one to stay", hits + 1, r.options);
+					int d = score(r.dealer);
+					assertTrue("dealer " + r.dealer + " = " + d, d >= 16);
+					assertEquals(r.mine + " vs " + r.dealer, p > d || d > 21, r.won);
+				}
+			}
 		}
 	}
 
